The list-variable widget code repeats the same logic in several spots. The "value [command value]" display text is built three times: for the initial text, for each auto-complete proposal and in the Modify listener. The combo's index mapping is written twice. The help-message assembly sits inline in the middle of control creation. These copies can drift apart, and a change to the bracket format or the index offset would have to be made in each one. Please consolidate this logic so each rule lives in one place. What users see and what gets stored must stay exactly as today.

The composite renders a list-valued job variable in one of two ways. Ten or more possible values get an auto-complete text field. Fewer get a read-only combo. Both paths, and the help-label setup before them, carry logic that is written out more than once.

The clearest case is the bracketed display text. At creation, renderAutoComplete reads the variable's value. If the value is non-empty and `value != var.getDescpValueCmdParamValue(value)`, it appends `" [" + var.getDescpValueCmdParamValue(value) + "]"`. The proposal loop does the same test and append for each possible value, only without the emptiness check. The Modify listener on the composite repeats the creation-time version again, and its comment even says it "rebuilds the same bracketed display as at creation". Each copy also calls getDescpValueCmdParamValue twice. The reference comparison is deliberate: the suffix appears whenever the returned object differs from the value. So all copies have to agree on that subtle point, and right now agreement depends on careful copying.

I want one small static helper that takes the ListJobVariable and a value. It calls getDescpValueCmdParamValue once and returns either the value or the value plus the bracketed suffix, keeping the same `!=` reference test. On top of it sits a second helper for "the display text of the variable's current value". That one returns an empty value unchanged and otherwise delegates to the first. I keep the two apart on purpose. The proposal loop never checked for emptiness, so if a possible value were "" and its command value a different object, today it would get a suffix. Routing proposals through the emptiness-checking helper would quietly change that case. Proposals use the plain helper, and the initial text and the listener use the display helper.

Take a value "fast" whose command-parameter value comes back as a distinct "f". Today the initial text is "fast [f]", the proposal is "fast [f]" mapped back to "fast", and the listener sets "fast [f]". With the helpers all three produce the same strings. If the variable's value is "", the initial text is left unset, as before, because the caller still checks isEmpty before setText. The listener still calls setText with "" unconditionally, as it does now. The old comment that the value must be non-null moves onto the display helper, since that is where isEmpty is now called.

The proposal loop also reuses the outer `value` local as a scratch variable. I give it its own local for the plain key and iterate over `porposals.length` instead of `pValues.size()`; the two are equal because the array comes from toArray on that collection. Each entry is replaced by its decorated form and the map stores decorated text to plain value, as now.

The focus-lost handler trims the text, checks containsKey, fetches the mapped value and stores either that or the trimmed text. That is exactly what getOrDefault expresses. The map only ever holds non-null plain values taken from the proposals, so getOrDefault cannot return a null that containsKey/get would not have. The modify handler stays as it is. It stores only on an exact match and must do nothing otherwise, and getOrDefault would make it write partial input.

In renderNormalList, `comboVar.select(var.getDescpValueIndex(var.getValue()) + pValueOffsetFinal)` appears once at creation and once inside the Modify listener. I move it into a static helper that takes the combo, the variable and the offset. The listener keeps setting loopBack to true before selecting, because that flag belongs to the listener, not to the mapping. For a value at descriptor index 2 with the leading blank entry, both call sites still select item 3.

The setItems call sizes its array from `var.getDescpValues().size()` even when pValues holds an extra blank entry. The comment then has to explain that toArray allocates a larger array, so nothing is lost. Sizing the array from `pValues.size()` gives the same items without needing that explanation. With three descriptor values and the blank entry, today toArray gets a length-3 array, discards it and returns a new length-4 array. The new form hands it a length-4 array that it fills directly. The items are "", then the three values, in both cases. The comment that described the old sizing is no longer true, so it goes away with it.

The help-message block in createContolsPart is the last piece. It builds the options block and the "(param/alt) " prefix inline between the label setup and the control choice. I move each into a private method. The prefix method trims getDescCommandParamater and returns "" when the result is empty. It only then reads and trims getDescCommandParamaterAlt and adds "/" + alt when that is non-empty, and it closes with ") ". That matches the current branches, including the fact that the alternative is never read when the main parameter is blank. The options method returns "" for a null array. Otherwise it returns "\nAvailable options are :\n" followed by "*\t" + line + "\n" for each option, so ["fast","slow"] still gives "\nAvailable options are :\n*\tfast\n*\tslow\n". It uses a StringBuilder instead of repeated string concatenation. I call the options method first and the prefix method second, in the same order the descriptor getters run today. The combined message is computed before the cursor is set and varHelplabel is assigned, which also preserves the point at which a null command parameter would fail.

I considered making the display helpers instance methods that cast `this.var`. But both render methods already shadow `var` with a typed local, and the listeners close over it. Passing the typed variable in keeps the helpers free of casts and makes them read the same at every call site. The prefix and options helpers do use the field, because createContolsPart works with the untyped field, and the options helper needs the same ListJobVariable cast the inline code had.

Nothing here touches the class's constructor, its visibility or the fields the base class shares. The factory in VariableComposite builds this class with the same four arguments, and that stays valid. The help text, the proposal strings, the proposal-to-value mapping, the combo items and the selected index all come out identical.

A test should pin down the rules that now live in one place. For a value whose command value is a distinct object, it should check the decorated string. For one where the same reference comes back, it should check the undecorated string. It should confirm the empty-value display stays empty, the proposal map sends "fast [f]" back to "fast", and focus loss on unmatched text stores the trimmed text. On the combo side, it should check the item list with and without the blank entry and the selected index with the offset. For the help, it should check a null options array, a blank command parameter, a parameter without an alternative and one with an alternative.

@@ -102,35 +102,15 @@
 			disposableParts.add(varErrorslabel);
 
 			String helpMsg = var.getDescHelpMsg();
-			String[] helpMsgs = ((ListJobVariable) var).getDescHelpAvlOptions();
-			String optionsHelp = "";
-			// Options ["fast","slow"] give "\nAvailable options are :\n*\tfast\n*\tslow\n"; a null
-			// array adds nothing.
-			if (helpMsgs != null) {
-				optionsHelp = "\nAvailable options are :\n";
-				for (String line : helpMsgs)
-					optionsHelp += "*\t" + line + "\n";
-			}
+			String optionsHelp = availableOptionsHelp();
 			if (helpMsg == null)
 				helpMsg = "";
-			String cmdParamater = var.getDescCommandParamater();
-			cmdParamater = cmdParamater.trim();
-			// Same "(param/alt) " prefix as in the job composite; both descriptor values are
-			// trimmed, so they must be non-null.
-			if (!cmdParamater.isEmpty()) {
-				cmdParamater = "(" + cmdParamater;
-				String alt = var.getDescCommandParamaterAlt();
-				alt = alt.trim();
-				if (!alt.isEmpty()) {
-					cmdParamater += "/" + alt;
-				}
-				cmdParamater += ") ";
-			}
+			// Example: "(-m) " + "Mode to use" + the options block.
+			String fullHelpMsg = commandParamaterPrefix() + helpMsg + optionsHelp;
 			varErrorslabel.setCursor(new Cursor(getDisplay(), SWT.CURSOR_HELP));
 			varHelplabel = varErrorslabel;
 
-			// Example: "(-m) " + "Mode to use" + the options block above.
-			this.helpMsg = cmdParamater + helpMsg + optionsHelp;
+			this.helpMsg = fullHelpMsg;
 		}
 
 		// Long value lists get an auto-complete field instead of a combo
@@ -145,6 +125,66 @@
 		return;
 	}
 
+	/**
+	 * Same "(param/alt) " prefix as in the job composite, or "" without a command parameter. Both
+	 * descriptor values are trimmed, so they must be non-null.
+	 */
+	private String commandParamaterPrefix() {
+		String cmdParamater = var.getDescCommandParamater().trim();
+		if (cmdParamater.isEmpty())
+			return "";
+		String prefix = "(" + cmdParamater;
+		String alt = var.getDescCommandParamaterAlt().trim();
+		if (!alt.isEmpty())
+			prefix += "/" + alt;
+		return prefix + ") ";
+	}
+
+	/**
+	 * Options ["fast","slow"] give "\nAvailable options are :\n*\tfast\n*\tslow\n"; a null array
+	 * gives "".
+	 */
+	private String availableOptionsHelp() {
+		String[] options = ((ListJobVariable) var).getDescHelpAvlOptions();
+		if (options == null)
+			return "";
+		StringBuilder optionsHelp = new StringBuilder("\nAvailable options are :\n");
+		for (String line : options)
+			optionsHelp.append("*\t").append(line).append("\n");
+		return optionsHelp.toString();
+	}
+
+	/**
+	 * Appends the command-parameter value in brackets, e.g. "fast" gives "fast [f]". The !=
+	 * compares String references, so the suffix is added whenever getDescpValueCmdParamValue
+	 * returns a different object than value.
+	 */
+	private static String withCmdParamValue(ListJobVariable var, String value) {
+		String cmdParamValue = var.getDescpValueCmdParamValue(value);
+		if (value != cmdParamValue)
+			return value + " [" + cmdParamValue + "]";
+		return value;
+	}
+
+	/**
+	 * Text shown for the variable's current value; an empty value stays empty. The value must be
+	 * non-null, since isEmpty is called on it.
+	 */
+	private static String displayValue(ListJobVariable var) {
+		String value = var.getValue();
+		if (value.isEmpty())
+			return value;
+		return withCmdParamValue(var, value);
+	}
+
+	/**
+	 * Item index is the descriptor index plus the offset, e.g. value at index 2 with a blank entry
+	 * selects item 3.
+	 */
+	private static void selectValue(Combo comboVar, ListJobVariable var, int pValueOffset) {
+		comboVar.select(var.getDescpValueIndex(var.getValue()) + pValueOffset);
+	}
+
 	private void renderAutoComplete() {
 		// Shadows the field with the ListJobVariable type so list-specific methods can be called.
 		final ListJobVariable var = (ListJobVariable) this.var;
@@ -171,14 +211,7 @@
 		controlDecoration.setImage(image);
 		controlDecoration.setShowOnlyOnFocus(false);
 
-		// The value must be non-null, since isEmpty is called on it.
-		String value = var.getValue();
-
-		// The != compares String references, so the bracketed suffix is added whenever
-		// getDescpValueCmdParamValue returns a different object than value.
-		if (!value.isEmpty() && value != var.getDescpValueCmdParamValue(value))
-			value += " [" + var.getDescpValueCmdParamValue(value) + "]";
-
+		String value = displayValue(var);
 		if (!value.isEmpty())
 			textVar.setText(value);
 
@@ -188,15 +221,10 @@
 		// variable never stores the bracketed text.
 		final HashMap<String, String> porposalsToKeyValue = new HashMap<String, String>();
 
-		for (int i = 0; i < pValues.size(); i++) {
-			value = porposals[i];
-			// Add Help Message
-			if (value != var.getDescpValueCmdParamValue(value))
-				porposals[i] += " ["
-						+ var.getDescpValueCmdParamValue(value)
-						+ "]";
-
-			porposalsToKeyValue.put(porposals[i], value);
+		for (int i = 0; i < porposals.length; i++) {
+			String keyValue = porposals[i];
+			porposals[i] = withCmdParamValue(var, keyValue);
+			porposalsToKeyValue.put(porposals[i], keyValue);
 		}
 		TextContentAdapter textContentAdapter = new TextContentAdapter();
 		new AutoCompleteField(textVar, textContentAdapter, porposals);
@@ -209,9 +237,7 @@
 				// trimmed as typed.
 				String selectedValue = textVar.getText().trim();
 
-				if (porposalsToKeyValue.containsKey(selectedValue))
-					selectedValue = porposalsToKeyValue.get(selectedValue);
-				var.setValue(selectedValue);
+				var.setValue(porposalsToKeyValue.getOrDefault(selectedValue, selectedValue));
 				return;
 			}
 
@@ -245,16 +271,8 @@
 				new Listener() {
 					@Override
 					public void handleEvent(Event event) {
-						// Rebuilds the same bracketed display as at creation; the value must be
-						// non-null.
-						String value = var.getValue();
-
-						if (!value.isEmpty()
-								&& value != var.getDescpValueCmdParamValue(value))
-							value += " [" + var.getDescpValueCmdParamValue(value)
-									+ "]";
-
-						textVar.setText(value);
+						// Rebuilds the same bracketed display as at creation.
+						textVar.setText(displayValue(var));
 						return;
 					}
 				});
@@ -295,20 +313,14 @@
 		}
 		final int pValueOffsetFinal = pValueOffset;
 
-		// The array is sized to the descriptor's count; when the blank item was added, toArray
-		// allocates a larger array, so no item is lost.
-		comboVar.setItems(pValues.toArray(new String[var.getDescpValues()
-				.size()]));
+		comboVar.setItems(pValues.toArray(new String[pValues.size()]));
 		comboVar.setToolTipText(var.getDescHelpMsg());
 		GridData layoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1,
 				1);
 		layoutData.horizontalIndent = 25;
 		layoutData.widthHint = 250;
 		comboVar.setLayoutData(layoutData);
-		// Item index is the descriptor index plus the offset, e.g. value at index 2 with a blank
-		// entry selects item 3.
-		comboVar.select(var.getDescpValueIndex(var.getValue())
-				+ pValueOffsetFinal);
+		selectValue(comboVar, var, pValueOffsetFinal);
 
 		comboVar.addSelectionListener(comboSelectionListener);
 		this.addListener(SWT.Modify,
@@ -318,8 +330,7 @@
 						loopBack = true;
 						// Same index mapping as at creation, applied on every Modify event sent to
 						// the composite.
-						comboVar.select(var.getDescpValueIndex(var.getValue())
-								+ pValueOffsetFinal);
+						selectValue(comboVar, var, pValueOffsetFinal);
 						return;
 					}
 				});
